The in-call keypad leaves no trace when a key is pressed. Nothing records which tone went to which call. An unmatched key id quietly sends an empty tone. A failure inside the tone sender gives no hint of which key or call was involved. Keypad problems during a call should be diagnosable from the log. The keypad's visible behaviour and what gets sent must stay exactly as they are.

Today a key press goes through dialButtonPressed, which maps the view id to a character in a switch and then calls updatePhonePad. That method reads the selection start of digitsEditText, inserts the character there and hands it to ZemProfile.getInstance().sendDTMF. None of these steps writes to the log. The call id that newInstance stores in the arguments is never read again. If a user reports that tones did not reach the far end, nothing shows which characters were sent, on which call, or whether the keypad ever saw the press.

The switch has no default branch, so an id outside the twelve cases leaves dtmf as its initial empty string. That empty value is still inserted and sent, and nothing points at the cause. I want to keep that flow as it is, because the comment on dialButtonPressed promises that an unmatched id still reaches updatePhonePad. So I only add a default branch that logs a warning with the id in hex and then falls through to the same call. I considered returning early instead, but that would change what reaches sendDTMF, and this work is meant to observe, not to alter behaviour.

In updatePhonePad I log at debug level right after reading the cursor and before the insert. The line carries the character, the call id and the cursor position. Logging before the insert means the cursor value is on record even if the insert itself misbehaves. A small private helper reads the call id back from the arguments, with -1 when there are no arguments. newInstance always sets them, so that fallback only matters for a fragment built some other way, and it keeps the log line from throwing. The send is wrapped in a catch of RuntimeException that logs an error with the character and call id and then rethrows the same exception. Callers and the framework therefore still see exactly the exception they see today. The local insert stays ahead of the send, as the method comment states.

This needs an import of android.util.Log and a TAG constant next to EXTRA_CALL_ID, matching how the file already keeps its private constants. I do not touch getCustomView's null-slot risk, because its comment already describes that risk and it is a layout concern, not a per-press one.

Example: the fragment is created through newInstance(7), the cursor sits at 3, and the user taps R.id.button5. Today "5" is inserted at position 3 and sent with no output. Afterwards the same happens, plus a debug line saying DTMF '5' on call 7 at cursor 3. If a view with an unrecognised id fires the listener, today an empty string is inserted and sent silently. Afterwards a warning names the hex id first, and the same empty string still goes through. A test should check that the characters sent are unchanged for all twelve keys and that an exception from sendDTMF still propagates after being logged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 	private static final String EXTRA_CALL_ID = "call_id";
 
 	/**
+	 * Log tag for keypad diagnostics.
+	 */
+	private static final String TAG = "DtmfDialogFragment";
+
+	/**
 	 * Assigned in getCustomView; updatePhonePad writes each pressed character into it.
 	 */
 	EditText digitsEditText;
@@ -81,6 +87,9 @@
 				break;
 			case R.id.button9:
 				dtmf = "9";
+				break;
+			default:
+				Log.w(TAG, "Unrecognised dial key id 0x" + Integer.toHexString(v.getId()) + ", sending empty tone");
 				break;
 		}
 		updatePhonePad(dtmf);
@@ -127,9 +136,28 @@
 	private void updatePhonePad(String dtmf)
 	{
 		int cursor = digitsEditText.getSelectionStart();
+		int callId = getCallId();
+		Log.d(TAG, "DTMF '" + dtmf + "' on call " + callId + " at cursor " + cursor);
 		digitsEditText.getText().insert(cursor, dtmf);
 
-		ZemProfile.getInstance().sendDTMF(dtmf);
+		try
+		{
+			ZemProfile.getInstance().sendDTMF(dtmf);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Sending DTMF '" + dtmf + "' on call " + callId + " failed", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the call id stored by newInstance, or -1 when the fragment has no arguments.
+	 */
+	private int getCallId()
+	{
+		Bundle args = getArguments();
+		return args != null ? args.getInt(EXTRA_CALL_ID, -1) : -1;
 	}
 
 	@SuppressLint("NewApi")
